Pages in spaces where the Acrolinx integration is enabled but that were never checked get no Acrolinx fields in the search index. This makes it awkward to search for unchecked pages, because a search cannot easily match on a field that is missing. Each page in an enabled space should also get a simple indexed true/false marker that says whether it has a score in any language.

Today `extractFields` does nothing for anything that is not an `AbstractPage`, or for a page whose space configuration is not enabled. For other pages it loops over `pageScoreHelper.getLanguageKeys(page)` and collects up to three descriptors per key: score, report URL and document status. A descriptor is dropped whenever the helper returns null. A page that was never sent to Acrolinx therefore ends up with an empty list, which looks the same in the index as a page from a disabled space. Anyone who wants to list the pages that still need a check would have to write a negative query against a field that may not exist. Such queries are clumsy, and some search front ends do not support them at all.

I want one more field per page in an enabled space. It is named `acrolinxChecked` and holds "true" if at least one language key produced a score descriptor, and "false" otherwise. I base the flag on the score descriptor only, not on the report URL or document status. The score is what this extractor is mainly about, and a report path without a score should not count as checked. The flag is set while the existing loop runs, so no extra call to the helper is needed. The only cost is a boolean local. I build the descriptor directly with the `FieldDescriptor` constructor, using `Store.YES` and `Index.NOT_ANALYZED`, so the value matches exactly as a keyword. I do not route it through `PageScoreHelper`, because that helper produces per-language fields and this flag belongs to the whole page. I keep the field name in a private constant with a comment, because search queries elsewhere will need to match it exactly.

Some things stay as they are. Non-page content and pages in disabled spaces still get `Collections.emptyList()`, so the marker never says "false" for a page that simply lies outside the integration. The order of the existing per-language fields also stays the same. The marker is appended after the loop. The initial list capacity grows from 3 to 4 so that a single-language page still fits without resizing, and I update the comment on it. I also update the method javadoc, which currently promises only per-language fields and an empty list otherwise. One change callers will notice is that for enabled-space pages the result is never empty any more. Existing pages only get the field after they are reindexed.

Here are two examples. Take a page in an enabled space where `getLanguageKeys` returns a single null key and the helper returns null for all three descriptors. Today that page yields an empty list. With the change it yields one field, `acrolinxChecked` = "false". Now take a page with the keys "en" and "de", where only "de" has a score and a report URL. Today it yields those two fields. With the change it yields the same two fields plus `acrolinxChecked` = "true".

A test should cover three cases. A page whose helper returns no descriptor at all gets exactly one descriptor with the value "false". A page with a score for any key gets "true" as the last element. A page in a disabled space still gets an empty list.

@@ -29,6 +29,12 @@
 @Component
 public class AcrolinxScoreExtractor implements Extractor2 {
 
+    /**
+     * Name of the field that tells whether the page has an Acrolinx score in at least one language.
+     * It lets searches find pages that were never checked, which otherwise carry no Acrolinx fields at all.
+     */
+    private static final String CHECKED_FIELD_NAME = "acrolinxChecked";
+
     @Autowired
     private ConfigurationManager configurationManager;
 
@@ -45,22 +51,25 @@
 
     /**
      * Yields up to three fields per language key (score, report path, document status) and skips
-     * any the helper returns as null. Content that is not a page, or a page in a space whose
-     * configuration is not enabled, gets an empty list.
+     * any the helper returns as null. After those, one more field tells with "true" or "false"
+     * whether a score was found for any language key. Content that is not a page, or a page in a
+     * space whose configuration is not enabled, gets an empty list.
      */
     public Collection<FieldDescriptor> extractFields(Object searchable) {
         if (searchable instanceof AbstractPage) {
             AbstractPage page = (AbstractPage) searchable;
             if (configurationManager.loadSpaceConfiguration(page.getSpaceKey())
                                     .isEnabledInSpace()) {
-                // A capacity of 3 fits one language; the list grows for more.
-                List<FieldDescriptor> descriptors = new ArrayList<>(3);
+                // A capacity of 4 fits one language plus the checked flag; the list grows for more.
+                List<FieldDescriptor> descriptors = new ArrayList<>(4);
+                boolean scored = false;
                 // getLanguageKeys always returns at least one entry. A single null key gives field
                 // names without a language suffix.
                 for (String languageKey : pageScoreHelper.getLanguageKeys(page)) {
                     FieldDescriptor scoreDescriptor = pageScoreHelper.createScoreDescriptor(page, languageKey);
                     if (scoreDescriptor != null) {
                         descriptors.add(scoreDescriptor);
+                        scored = true;
                     }
                     FieldDescriptor reportUrlDescriptor = pageScoreHelper.createReportUrlDescriptor(page, languageKey);
                     if (reportUrlDescriptor != null) {
@@ -72,6 +81,9 @@
                     }
                 }
 
+                descriptors.add(new FieldDescriptor(CHECKED_FIELD_NAME, String.valueOf(scored),
+                        FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
+
                 return descriptors;
             }
         }
